Looking up a carrier express record by primary key can return the wrong record. The key arrives as a BigDecimal and is narrowed to an int in a way that silently drops any fractional part and wraps values outside the int range. A key such as 4294967301 is read as record 5, and 7.9 is read as 7, with nothing to show that the caller asked for something else. Keys that have no exact int form should be refused with a clear error instead of reading another row. Keys that are exact integers, including forms like 12.00, must keep working as they do today.

Today `selectByPrimaryKey` hands `id.intValue()` to the `selectByPrimaryKey` statement. `BigDecimal.intValue()` is a narrowing conversion with no checks. It throws away any fractional part. It then keeps only the low-order 32 bits of the integer part, so a value outside the int range wraps around to an unrelated number. The comment above the call talks only about the int binding and the null case, and says nothing about this loss.

The effect is a wrong answer, not an error. A caller that passes `new BigDecimal("4294967301")`, which is 2^32 + 5, gets the query run with 5 and receives record 5 if that record exists. `new BigDecimal("7.9")` queries 7. `new BigDecimal("-2147483649")` wraps to 2147483647. In each case the caller gets a valid-looking entity that is not the one it asked for. A later update or delete based on that entity would then act on the wrong carrier express record. For a lookup keyed by identity, this is the worst possible failure.

I want every key with an exact int value to behave as before, and every other key to be refused before the query runs. `BigDecimal.intValueExact()` does this. It returns the int when the value has no non-zero fractional part and fits in the int range, and otherwise throws `ArithmeticException`. `new BigDecimal("12.00")` still becomes 12, because a zero fraction is accepted, so callers that build keys with a scale keep getting the same row.

One alternative is to stop converting and pass the BigDecimal through, the way `deleteByPrimaryKey` does. That would make the two methods look alike, but the read statement probably declares or expects an int parameter, since the code has always bound one. Changing the bound type could break the mapping in a place I cannot check from this class. Keeping the int binding and making only the conversion exact touches nothing outside the DAO. Another option is range-checking by hand against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and comparing the scale. That repeats what `intValueExact` already does correctly, and it is easy to get wrong on values like 12.00.

I put the conversion in a small private static helper, `toIntKey`. I do this so the rule and its reason are documented in one place rather than in a growing comment inside `selectByPrimaryKey`. The helper catches the `ArithmeticException` and rethrows it as an `IllegalArgumentException` that keeps the original as its cause. Its message includes the offending key through `toPlainString()`, so 4294967301 shows as written and not in exponent notation. The problem is a bad argument from the caller, not an arithmetic fault inside the DAO, and the message tells whoever reads the log which key was rejected.

Null keeps its current behaviour. `id.intValueExact()` on a null reference throws `NullPointerException` before the query runs, just as `id.intValue()` does now. The existing remark about null stays true and I keep it. Only the part of the comment about the conversion changes. The header comment at the top of the file says primary-key reads "convert them to int". That description becomes incomplete, so I extend it to say the conversion is exact and that keys without an exact int form are refused. The sentence saying deletes pass keys unchanged is still accurate.

`deleteByPrimaryKey` passes the BigDecimal as it is, so it never had the truncation problem and is left alone. None of the other methods take a key argument. The updates take the entity, the list and count take the DTO, and the code lookup takes a string. So the fix belongs in this one read path, plus its documentation and the helper.

A test should pin down these cases:
- 5 and 12.00 still query with 5 and 12.
- 2147483647 and -2147483648, the int bounds, are accepted.
- 2147483648, -2147483649, 4294967301 and 7.9 each throw `IllegalArgumentException` whose cause is an `ArithmeticException`.
- In those rejected cases the SQL session is never asked to run `selectByPrimaryKey`.
- A null key still produces `NullPointerException` without touching the session.

With a mocked `SqlSession`, verifying that no call was made for the rejected keys is the important assertion, because the old bug was exactly a query being sent with the wrong value.

Callers that pass ordinary integral keys see no difference, because the int handed to the statement is identical. Only callers that passed out-of-range or fractional keys notice anything. They now get an exception where they used to get a silently wrong record, or null when the wrapped id matched nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes carrier express records through MyBatis statements named NAMESPACE plus the
  * method name. Keys arrive as BigDecimal: deletes pass them as they are, while primary-key reads
- * convert them to int. Besides the paged list and count pair, it looks up one record by carrier
- * code and fetches the largest code.
+ * convert them to int exactly, refusing keys with a non-zero fraction or outside the int range
+ * rather than reading a different row. Besides the paged list and count pair, it looks up one
+ * record by carrier code and fetches the largest code.
  */
 package com.brilarix.dpap.module.carrier.server.dao.impl;
 
@@ -44,9 +45,10 @@
 
 	@Override
 	public WmsCarrierExpressEntity selectByPrimaryKey(BigDecimal id) {
-		// Binds id.intValue(), so the statement sees an int, and a null id fails with
-		// NullPointerException before the query runs.
-		return this.getSqlSession().selectOne(NAMESPACE + "selectByPrimaryKey", id.intValue());
+		// Binds the exact int value of id, so the statement sees an int. A key with no exact
+		// int form fails with IllegalArgumentException, and a null id fails with
+		// NullPointerException, both before the query runs.
+		return this.getSqlSession().selectOne(NAMESPACE + "selectByPrimaryKey", toIntKey(id));
 	}
 
 	@Override
@@ -84,4 +86,24 @@
 		// Takes no parameter, and null comes back if the statement returns no row.
 		return this.getSqlSession().selectOne(NAMESPACE + "selectMaxCode");
 	}
+
+	/**
+	 * Converts a primary key to the int that the selectByPrimaryKey statement binds. Unlike
+	 * BigDecimal.intValue(), which silently drops a fractional part and wraps values outside
+	 * the int range, this refuses any key that has no exact int form, so a lookup can never
+	 * be redirected to another row. Keys such as 12.00 are accepted as 12.
+	 *
+	 * @param id the key, which must not be null
+	 * @return the same key as an int
+	 * @throws IllegalArgumentException if the key has a non-zero fraction or lies outside
+	 *         the int range
+	 */
+	private static int toIntKey(BigDecimal id) {
+		try {
+			return id.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Primary key " + id.toPlainString()
+					+ " has no exact int value", e);
+		}
+	}
 }
